Playback progress can be reported before a measurement session exists, and the tracker accepts that. But a 25%, 50% or 75% milestone passed during that time is marked as done, and the session that turns up later is never told about it. Its view of the playback then starts in the middle or stays empty.

A session that arrives late should receive the milestones it missed, each once, in the order they were reached, and ahead of any newer one. Playback that has a session from the start, and the other reporting of progress, should behave as today.

The place to look is onProgress, which takes the position, the duration and an OmidSessionManager that may be null. For each milestone it does four things: it calls reportEvent, sets a flag such as quarterReported, only if o is not null, calls notifyProgress with 6, 7 or 8, and sets percent to the milestone's value. The flag is set whether or not a session was there to hear about it.

That is the cause of the gap. The flag answers the question "has this milestone been reported", and for reportEvent the answer is right. For the session it is wrong whenever o is null, because the branch condition includes the negated flag and so the branch never runs again. Nothing remembers that the session is still owed a number.

Take a duration of 20000 with accepted calls at 5000 and 10000 without a session, then 11000 and 15000 with one. At present the first two calls set quarterReported and halfReported and tell nobody. The call at 11000 has a percent of 0.55, matches no open milestone and sends nothing. The call at 15000 sends 8. The session hears 8 alone, with no 6 or 7 before it. With the new behaviour 6 and 7 are held, the call at 11000 delivers both in that order, and 15000 sends 8 as before.

A second case is a session that arrives exactly on a milestone. With 5000 reported without a session and 10000 with one, the present code sends only 7. I want 6 first and then 7, so delivery of what is owed has to happen before the milestone branches are evaluated. I therefore put it right where lastProgressTime is updated, ahead of the percent calculation. Since notifyProgress posts to the main handler, posting in the right order should be enough to have the numbers arrive in that order.

I considered leaving the flags unset until a session is present. That would be smaller, but the same flag guards reportEvent, so the milestone event would go out again on every accepted call until a session came. It would also block the else-if chain at the first milestone, and the percent passed to the log entry would stay pinned at 0.25. A second set of three booleans for the session would avoid that, but it needs a parallel chain of checks. A short list of owed numbers says the same thing more directly and keeps the order by itself.

So the new state is heldStates, a list of integers. The helper notifyOrHold replaces the null check in each of the three branches: with a session it calls notifyProgress straight away, without one it adds the number to the list. The helper deliverHeldStates does nothing if there is no session or nothing is owed; otherwise it sends each number and clears the list. Because each milestone branch runs once per tracker, the list can never hold more than three entries, even if no session ever appears.

Delivery happens only in a call that gets past the early returns. A call that comes less than 1000 milliseconds after the last accepted one still returns early, so a session first passed in such a call waits for the next accepted one. I prefer that to delivering ahead of the time check, since it leaves the meaning of a skipped call alone: it does nothing. The limit is that if no accepted call follows the arrival of the session, the held numbers are never sent. Progress calls normally keep coming while the video plays, so I accept that and describe the rule in the method comment.

The signature of onProgress stays as it is, and so do the reportEvent calls, the flags and the percent values set in the branches. What a caller can notice is that a session passed in after null may receive up to three numbers in one go, possibly including one for the milestone reached in that same call. If the session was there all along, the list stays empty and the calls to notifyProgress are the same as today.

AdInfo owns one tracker, created with itself as the argument, and also writes out the tracker's toJson result. I keep the held numbers out of that form, because they belong to one running playback and not to the ad's description. As for threads, the existing flags are plain booleans, so progress is probably reported from a single thread, and a plain ArrayList fits that same assumption. Whether every player keeps to it still has to be checked.

A test should pin down the order and the single delivery: two milestones without a session, then a call with one, expecting 6 and 7 once each and nothing more on the following call. A second test should let the session arrive on a milestone and expect the older number first. A third should pass a session throughout and expect 6, 7 and 8 at their usual moments. All of them have to leave more than a second between calls or control the clock, since the time check reads System.currentTimeMillis directly.

@@ -42,6 +42,8 @@
     private boolean quarterReported;
     private boolean halfReported;
     private boolean threeQuarterReported;
+    // milestone states reached while there was no session to notify, oldest first
+    private final List<Integer> heldStates = new ArrayList<>();
 
     public AdEventTracker(AdInfo context) {
         this.context = context;
@@ -143,6 +145,16 @@
         this.finishTrackers.addAll(finishTrackers);
     }
 
+    /**
+     * Reports playback progress. Calls that come less than a second after the last
+     * accepted one are ignored.
+     *
+     * @param pos      current position in milliseconds
+     * @param duration total duration in milliseconds
+     * @param o        session to notify of the 25%, 50% and 75% milestones, may be null.
+     *                 Milestones reached without a session are held and handed to the
+     *                 session of the next accepted call that has one.
+     */
     public void onProgress(long pos, long duration, OmidSessionManager o) {
 
         long now = System.currentTimeMillis();
@@ -155,6 +167,8 @@
         }
 
         lastProgressTime = now;
+        // must come before the checks below, so that older milestones arrive first
+        deliverHeldStates(o);
         float percent = (float) pos / duration;
 
         List<AdEventReporter> needed = selectDueTrackers(pos, percent);
@@ -162,25 +176,19 @@
             reportEvent(StringTable.decodeString("", ""));
             quarterReported = true;
             //25%
-            if (o != null) {
-                notifyProgress(o, 6);
-            }
+            notifyOrHold(o, 6);
             percent = 0.25f;
         } else if (percent >= 0.5f && !halfReported) {
             reportEvent(StringTable.decodeString("", ""));
             halfReported = true;
             //50%
-            if (o != null) {
-                notifyProgress(o, 7);
-            }
+            notifyOrHold(o, 7);
             percent = 0.5f;
         } else if (percent >= 0.75f && !threeQuarterReported) {
             reportEvent(StringTable.decodeString("", ""));
             threeQuarterReported = true;
             //75%
-            if (o != null) {
-                notifyProgress(o, 8);
-            }
+            notifyOrHold(o, 8);
             percent = 0.75f;
         }
         if (percent < 0.03f) {
@@ -200,6 +208,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Notifies the session of a milestone, or holds the milestone if there is no session yet.
+     */
+    private void notifyOrHold(OmidSessionManager o, int state) {
+        if (o == null) {
+            heldStates.add(state);
+            return;
+        }
+
+        notifyProgress(o, state);
+    }
+
+    /**
+     * Hands all held milestones to the session, in the order they were reached.
+     */
+    private void deliverHeldStates(OmidSessionManager o) {
+        if (o == null || heldStates.isEmpty()) {
+            return;
+        }
+
+        for (int state : heldStates) {
+            notifyProgress(o, state);
+        }
+        heldStates.clear();
     }
 
     private void notifyProgress(final OmidSessionManager m, final int state) {
